The POI distance map always contains every POI that was loaded for the chosen layers, however far from the user it is. A screen that only wants nearby places has to filter the map itself. Let callers give an optional maximum distance with the request, and leave out POIs that are farther away than that. A POI at exactly the maximum stays in. The limit should have no effect when the user's location is unknown, or when the favorite layer is selected, because favorites are wanted at any distance. Requests without a limit must behave as they do today.

Today createFlow picks the card layers, fetches their POIs and passes the list to mapPoiListsByDistanceUseCase together with params.userLocation and params.floorLevel. Whatever that use case returns goes straight to the collector. Data has no field that says how far is too far, so the distance is computed for each POI and never used to narrow the result. A caller that wants nearby places has to unwrap the Resource and filter the map on its own.

This use case is the right owner for the limit. It already holds the user location, the selected layer and the finished map from IndoorPoi to Float, and the decision needs all three. I considered passing a limit into FetchPoiListParams or into MapPoiListsByDistanceUseCase.Data, but both would mean changing other classes, and the fetch step works from params.visibleBounds?.center rather than from the user's location. Filtering the finished map keeps the feature local and uses the same Float that the caller receives.

The request therefore gains maxDistance, a nullable Float that defaults to null. It goes last in Data, so Kotlin callers that build Data with positional or named arguments still compile. The use case's own constructor does not change, so the generated factory that calls it with two parameters is unaffected. I document the unit as that of the returned distances. The values are probably metres, given the Android Location type, but that depends on the mapping use case and I do not want to promise more than this class knows.

Two situations need a deliberate rule. The first is a null userLocation: there is nothing to measure from, and what Float the mapping use case then returns has to be checked there. If it were 0, a limit would keep everything, and if it were a huge value, a limit would empty the map. Ignoring the limit in that case avoids depending on either. The second is the favorite layer. Someone who opens their favorites wants the places they saved, including one across the site, so the limit does not apply there.

The favorite rule needs the same test that the present lines already write three times: once when choosing the layers, once for highlightedPoi and once for onlyFavorites. A fourth copy would be easy to get out of step, so I put the test in one property on Data, favoritesSelected, and use it everywhere. The meaning holds for each use. With no selected layer, the safe call yields null, which is not LayerType.FavoriteLayer, so the property is false, just as typeToLoad?.type compares today. In the layer choice the null check stays in front, so the else branch can still treat params.selectedLayer as non-null. The local typeToLoad then has no reader left and can go. The property is internal, because only this class needs it.

The filter itself should stay in the Resource flow. The file already has the tools: flatMapResource to work on the loaded value and fetchResource to wrap a computed one. I put them in a private extension, limitToMaxDistance, applied at the end of the chain. When no limit applies, it returns the receiver itself. That matters because fetchResource probably emits a loading state of its own, and requests without a limit should not see any extra emission. Requests with a limit may see one more, which is consistent with the other steps of the chain.

Take a limit of 200f, a known user location, no selected layer, and three POIs at 50f, 200f and 350f. Under the present lines no limit can be expressed, and the map has three entries. Under the new lines the comparison is it <= maxDistance, so the entries at 50f and 200f remain and the one at 350f is dropped. With the same values but the favorite layer selected, all three entries remain, and the same holds when userLocation is null.

If every POI is beyond the limit, the result is an empty map, which is the honest answer to the question asked. A limit of 0f keeps only POIs at distance zero. Since filterValues keeps the iteration order of its source, an order set up by the mapping step survives the filter.

Tests should pin down the boundary with one POI exactly at the limit and one just beyond it. They should also cover the two exemptions, null userLocation and the favorite layer, each with a POI beyond the limit that must survive. A further case should leave maxDistance out and compare the emissions with those of the mapping step. Because the favorite test moves, it is also worth checking that highlightedPoi and onlyFavorites reach the fetch step unchanged for a null selection, a favorite selection and an ordinary one.

@@ -21,10 +21,10 @@
 
     override fun createFlow(params: Data): Flow<Resource<Map<IndoorPoi, Float>>> {
         // Layers are resolved inside fetchResource so the whole chain stays one Resource flow:
-        // pick layers, fetch their POIs, then key the POIs by distance.
+        // pick layers, fetch their POIs, key the POIs by distance, then apply the distance limit.
         return fetchResource(block = {
             val cardLayersToLoad =
-                if (params.selectedLayer == null || params.selectedLayer.type == LayerType.FavoriteLayer) {
+                if (params.selectedLayer == null || params.favoritesSelected) {
                     // No selected layer, or the favorite layer selected, means every card layer is
                     // loaded.
                     params.mapLayers
@@ -35,7 +35,6 @@
                     .map { it.layer }
             cardLayersToLoad
         }).flatMapResource { mapLayers ->
-            val typeToLoad = params.selectedLayer
             // With three layers and none selected, highlightedPoi is true; a one-layer list or a
             // favorite selection makes it false. Only favorite selections load favorites alone.
             fetchPoiListUseCase.invoke(
@@ -44,8 +43,8 @@
                     params.jurisdictionElementId,
                     params.visibleBounds?.center,
                     params.floorLevel,
-                    highlightedPoi = mapLayers.size != 1 && typeToLoad?.type != LayerType.FavoriteLayer,
-                    onlyFavorites = typeToLoad?.type == LayerType.FavoriteLayer
+                    highlightedPoi = mapLayers.size != 1 && !params.favoritesSelected,
+                    onlyFavorites = params.favoritesSelected
                 )
             ).flatMapResource { poiList ->
                 mapPoiListsByDistanceUseCase.invoke(
@@ -56,6 +55,27 @@
                     )
                 )
             }
+        }.limitToMaxDistance(params)
+    }
+
+    /**
+     * Drops every POI farther away than [Data.maxDistance]. A POI at exactly that distance stays.
+     *
+     * The limit is ignored while the user location is unknown, as there is nothing to measure
+     * from, and for the favorite layer, whose POIs are wanted at any distance.
+     */
+    private fun Flow<Resource<Map<IndoorPoi, Float>>>.limitToMaxDistance(
+        params: Data
+    ): Flow<Resource<Map<IndoorPoi, Float>>> {
+        val maxDistance = params.maxDistance
+        if (maxDistance == null || params.userLocation == null || params.favoritesSelected) {
+            // Nothing to limit, so the flow is handed on without an extra step.
+            return this
+        }
+        return flatMapResource { poiDistances ->
+            fetchResource(block = {
+                poiDistances.filterValues { it <= maxDistance }
+            })
         }
     }
 
@@ -68,6 +88,9 @@
      * @property visibleBounds The visible bounds on the map, or null if they are not specified.
      * @property floorLevel The floor level, or null if it is not specified.
      * @property userLocation The user's current location, or null if it is not available.
+     * @property maxDistance The largest distance from the user at which a POI is still returned, in
+     * the unit of the returned distances, or null for no limit. It has no effect without a
+     * [userLocation] or when the favorite layer is selected.
      */
     data class Data(
         val jurisdictionElementId: String,
@@ -75,6 +98,11 @@
         val selectedLayer: CardMapLayer?,
         val visibleBounds: Bounds?,
         val floorLevel: Int?,
-        val userLocation: Location?
-    )
+        val userLocation: Location?,
+        val maxDistance: Float? = null
+    ) {
+        /** Whether the favorite layer is the selected one. */
+        internal val favoritesSelected: Boolean
+            get() = selectedLayer?.type == LayerType.FavoriteLayer
+    }
 }
